When a bonus note is rejected for exceeding its allowance, the user only reads "Bonificação superior ao limite permitido." Nothing says what the limit is or which orders it came from, so correcting the note means guessing or working the sum out by hand. The rejection should also state the note's value, the limit it was checked against, and how much each originating order contributes, including orders that contribute nothing. If no originating order counts, it should say so. Amounts should read in Brazilian format. The opening sentence, the error code, and which notes pass or fail must stay unchanged.

The allowance check already knows everything the user needs, and throws it away. isBonificacaoValida adds up totalBonificacao line by line, compares it with VLRNOTA, and returns only a boolean. By the time validarBonificacao raises CORE_E05424, the limit and the orders behind it no longer exist, so the text can only be the fixed sentence. The cause is the shape of that return value, not the wording of the exception.

I take the example in the method's own comment: PERCDESCBONIF 5, DESCFIN 2 and VLRTOT 1000 earn 30. Say that line belongs to order 1001, the note also comes from order 1002 whose lines have no applicable rate, and VLRNOTA is 45. Today the comparison 45 <= 30 is false and the user sees "Bonificação superior ao limite permitido." and nothing else. With the new lines the same note is still refused, but the text continues with "Valor da nota: 45,00. Limite: 30,00. Bonificação por pedido: 1001 = 30,00; 1002 = 0,00."

The second case worth spelling out is a note with no origin rows. The allowance is then 0, so any positive VLRNOTA is refused with a sentence that suggests the value is a little too high, when the real trouble is that no order counts at all. For VLRNOTA 45 the new text gives a limit of 0,00 and then "Nenhum pedido de origem válido foi encontrado." That points the user at the link between the note and its order instead of at the amount.

So the method should hand back the limit itself, and the caller should compare. I rename it to calcularLimiteBonificacao, because a name starting with "is" would be wrong for something returning a double. It is private, so no other class can be calling it. The value returned is exactly the expression that sits on the right of the comparison today, the total rounded to two places, and the caller refuses the note when vlrNota is greater than it. That is the plain negation of the present test, so 30 still passes against 30 and 30.01 still fails.

For the breakdown I pass in a map that the loop fills, keyed by the order's NUNOTA. A small result class holding the limit and the shares would also work, but for one private method with one caller it is more structure than the job deserves. Building the message inside the loop would be worse, since it would format text for every valid note as well and mix the sum with its presentation. Running the queries again after a refusal is out too: it repeats database work and could report figures that differ from those actually compared.

The map is a TreeMap. Each result row is one order line, so several rows may carry the same NUNOTA and their amounts have to be added together. A TreeMap finds keys through compareTo, so two BigDecimal values that differ only in scale still fall on the same order, which a hash map would not guarantee. It also lists the orders in ascending number, so the message does not depend on the order in which rows arrive.

I want orders that earn nothing to appear with 0,00 and not be left out. When taxaPromo ends at zero, the line still reaches the sum and simply adds nothing, so recording it there costs no extra branch. For the user this is often the most useful part: an order shown with zero tells them it was found but no bonus rate applied to it, which is a different problem from the order not being found.

The arithmetic must not drift. I give the line's amount a name, bonificacaoItem, and add that same double to totalBonificacao in the same sequence as now, so the limit comes out identical. The shares per order are kept unrounded and rounded only for display. The consequence is that they may not add up to the limit to the cent: two orders earning 10.004 each print as 10,00 and 10,00 while the limit is 20,01. I accept that, because the limit printed has to be the one that was really applied.

Formatting has one trap. If VLRNOTA ever carried more than two places, say 30.004 against a limit of 30, printing everything with two places would tell the user that 30,00 exceeds 30,00. It is probably always stored with two places, but I let the format show up to six and require at least two, so an ordinary 45 prints as 45,00 and an odd value shows the excess. The limit and the shares are already rounded to two places before they reach the format, so they are not affected.

The number format uses a fixed pt-BR locale. The sentence is in Portuguese, and following the server's default locale could print 1,234.50 beside Portuguese words. I create the format on each call and do not keep it in a field, since NumberFormat is not safe to share between threads and this code only runs when a note is refused.

The old sentence stays as the opening of the new text and the code CORE_E05424 stays as well, along with the exception type. Anything that recognises the error by its code or by how the message begins keeps working; something comparing the whole text for equality would not, which is unlikely but worth a search before release. The two method comments also need attention, since the first one promises a true or false answer.

A test should pin the boundary first: with a limit of 30, a VLRNOTA of 30 passes and 30.01 is refused. Then the text for two orders where one earns nothing, one order with two lines whose amounts are combined into a single entry, and the note without origin rows. An amount above a thousand is worth including as well, to fix the separators, for example 1.234,50.

@@ -25,7 +25,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.FinderException;
 
@@ -92,14 +96,17 @@
 	}
 
 	/**
-	 * Sums the allowance that each originating order line earns and returns true when the note's
-	 * VLRNOTA does not exceed that sum rounded to two places. For each line, the first matching
-	 * discount's PERCDESCBONIF, rounded to two places, is reduced by the partner's DESCFIN and
-	 * floored at zero. It then adds rate × VLRTOT / 100. Example: PERCDESCBONIF 5, DESCFIN 2 and
-	 * VLRTOT 1000 add 30. VLRNOTA 30 passes and 30.01 fails. A note with no origin rows gets an
-	 * allowance of 0.
-	 */
-	private boolean isBonificacaoValida(DynamicVO cabVO, EntityFacade dwfEntityFacade) throws Exception {
+	 * Sums the allowance that each originating order line earns and returns that sum rounded to
+	 * two places, which is the highest VLRNOTA the note may have. For each line, the first
+	 * matching discount's PERCDESCBONIF, rounded to two places, is reduced by the partner's
+	 * DESCFIN and floored at zero. It then adds rate × VLRTOT / 100. Example: PERCDESCBONIF 5,
+	 * DESCFIN 2 and VLRTOT 1000 add 30. A note with no origin rows gets an allowance of 0.
+	 * <p>
+	 * The unrounded share of each order is also added to bonificacaoPorPedido, under the order's
+	 * NUNOTA. An order whose lines earn nothing is entered with 0.
+	 */
+	private double calcularLimiteBonificacao(DynamicVO cabVO, EntityFacade dwfEntityFacade,
+			Map<BigDecimal, Double> bonificacaoPorPedido) throws Exception {
 		DynamicVO parceiroVO = cabVO.asDymamicVO("Parceiro");
 
 		double totalBonificacao = 0.;
@@ -221,7 +228,14 @@
 					taxaPromo = 0.;
 				}
 
-				totalBonificacao += (taxaPromo * rsetQuePedido.getDouble("VLRTOT")) / 100;
+				double bonificacaoItem = (taxaPromo * rsetQuePedido.getDouble("VLRTOT")) / 100;
+				totalBonificacao += bonificacaoItem;
+
+				// An order has one row per product line, so its lines are added together.
+				BigDecimal nuNotaPedido = rsetQuePedido.getBigDecimal("NUNOTA");
+				Double acumulado = bonificacaoPorPedido.get(nuNotaPedido);
+				bonificacaoPorPedido.put(nuNotaPedido,
+						acumulado == null ? bonificacaoItem : acumulado + bonificacaoItem);
 
 				// Releases this row's query resources and clears its three bound parameters, so
 				// that the next row binds only its own values on the reused NativeSql.
@@ -229,7 +243,7 @@
 				sqlQuePedLigacoes.cleanParameters();
 			}
 
-			return (cabVO.asDouble("VLRNOTA") <= BigDecimalUtil.getRoundedDouble(totalBonificacao, 2));
+			return BigDecimalUtil.getRoundedDouble(totalBonificacao, 2);
 
 		} finally {
 			if (jdbcWrapper != null) {
@@ -239,9 +253,42 @@
 	}
 
 	/**
+	 * Builds the text for a note that exceeds its allowance: the note's value, the limit applied
+	 * and the share of each originating order. The shares are rounded one by one, so their sum may
+	 * differ from the limit by cents.
+	 */
+	private String montarMensagemLimiteExcedido(double vlrNota, double limite,
+			Map<BigDecimal, Double> bonificacaoPorPedido) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		// Extra places of VLRNOTA are kept, so that it does not print equal to a limit it exceeds.
+		formato.setMaximumFractionDigits(6);
+
+		StringBuffer mensagem = new StringBuffer("Bonificação superior ao limite permitido.");
+		mensagem.append(" Valor da nota: ").append(formato.format(vlrNota)).append(".");
+		mensagem.append(" Limite: ").append(formato.format(limite)).append(".");
+
+		if (bonificacaoPorPedido.isEmpty()) {
+			mensagem.append(" Nenhum pedido de origem válido foi encontrado.");
+			return mensagem.toString();
+		}
+
+		mensagem.append(" Bonificação por pedido: ");
+		String separador = "";
+		for (Map.Entry<BigDecimal, Double> pedido : bonificacaoPorPedido.entrySet()) {
+			mensagem.append(separador).append(pedido.getKey().toPlainString()).append(" = ");
+			mensagem.append(formato.format(BigDecimalUtil.getRoundedDouble(pedido.getValue(), 2)));
+			separador = "; ";
+		}
+		mensagem.append(".");
+
+		return mensagem.toString();
+	}
+
+	/**
 	 * Throws for a bonus TOP when the partner's DESCBONIF is P or J. When DESCBONIF is S and the
-	 * negotiation's DESCPROM is L, it throws if the note exceeds the allowance. Other combinations
-	 * pass.
+	 * negotiation's DESCPROM is L, it throws if the note exceeds the allowance, and the message
+	 * shows how the limit was reached. Other combinations pass.
 	 */
 	private void validarBonificacao(ContextoRegra ctx) throws Exception {
 		// Se o usuário estiver confirmando a nota atual e for uma complemento, não faz
@@ -276,9 +323,14 @@
 			DynamicVO tipoNegociacaoVO = cabVO.asDymamicVO("TipoNegociacao");
 
 			if ("S".equals(parceiroVO.asString("DESCBONIF")) && "L".equals(tipoNegociacaoVO.asString("DESCPROM"))) {
-				if (!isBonificacaoValida(cabVO, dwfEntityFacade)) {
+				// Sorted by NUNOTA, so that the message lists the orders in a stable sequence.
+				Map<BigDecimal, Double> bonificacaoPorPedido = new TreeMap<BigDecimal, Double>();
+				double limite = calcularLimiteBonificacao(cabVO, dwfEntityFacade, bonificacaoPorPedido);
+				double vlrNota = cabVO.asDouble("VLRNOTA");
+
+				if (vlrNota > limite) {
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05424",
-							new IllegalStateException("Bonificação superior ao limite permitido."));
+							new IllegalStateException(montarMensagemLimiteExcedido(vlrNota, limite, bonificacaoPorPedido)));
 				}
 			}
 		}
